During a Bluetooth scan, a recorder whose name is not yet known when it is first found is skipped, and nothing looks at it again when the name arrives a moment later. The user sees an empty list although the device is in range. The opposite also happens: a device announced several times in one scan is sent to the handler each time. A matching recorder should be reported as soon as its name is known during the scan, and at most once per scan. Starting a new search must report it again. The matching rules and the message the handler receives stay as they are.

The receiver makes its whole decision at the moment `ACTION_FOUND` arrives. It asks the device for its name, and if the name is null the match is false, because both halves of the condition require a non-null name. Nothing about that device is kept, so the decision is final unless the platform happens to announce the same device again.

That is a poor fit for classic discovery. The inquiry yields an address first, and the friendly name may need a separate request to the remote device. Android allows for this: the name is only an optional extra on the found broadcast, and `BluetoothDevice.ACTION_NAME_CHANGED` announces a name that is retrieved for the first time or has changed. The filter registers five actions and that one is not among them, so the late name never gets here.

Take a recorder at 00:1A:22:33:44:55 named "CC1612-7", with the target "cc1612" that the activities set. Suppose the found broadcast comes with no name, and the name follows half a second later. At present the first broadcast fails the match and the second is never delivered, so the handler gets nothing. With the change, the first broadcast records the address as pending. The second finds it there, lowercases the name to "cc1612-7", matches, and sends what=100 with "CC1612-7    00:1A:22:33:44:55" as the object.

The second half of the problem sits in the same place. Every found broadcast for a matching device produces a message, and the platform may announce one device more than once in a scan, for instance when its signal strength is updated. If the same recorder is announced three times with its name known, three identical messages go out today. Listening to name changes without addressing this would make it worse, since a found broadcast and a name broadcast could each report the same device. The two concerns therefore belong together.

I keep two sets of addresses. One holds devices found in the current scan that have not been forwarded, the other holds those that have. A found broadcast for an address already forwarded is ignored; any other goes into the pending set and is tested. A name broadcast is tested only if its address is pending. Once a message is sent, the address moves from the first set to the second.

The restriction to pending addresses matters. A name change is not tied to discovery: it can come from a device that is already bonded, or from one being connected to outside any scan. Treating each such broadcast as a find would put devices in the list that the scan never saw. Requiring an earlier found broadcast keeps the meaning of a report what it is now, namely that the device was discovered.

I considered using the full text of the message as the key for duplicates instead of the address. That would let a renamed device through a second time, which sounds attractive, but a device can first show a shortened name and then a complete one. The user would then see two rows for one recorder. The address identifies the hardware, so it is the better key. The cost is that a name which changes after the report is not sent again until the next scan, and I accept that.

Another route is to start a connection or a service query for each unnamed device in order to force the name out. That is active traffic during an inquiry, it slows discovery down, and it touches devices that have nothing to do with this program. Listening to a broadcast the platform already sends is cheaper and has no such side effects.

For reading the name I keep `getName()` as the first source, so a device whose name is already known is judged exactly as before. Only when it returns null do I look at the `EXTRA_NAME` field of the broadcast. Both branches use the same rule. If both sources are empty the name stays null, the device does not match, and it simply waits in the pending set.

The match itself moves out of the receiver but does not change. The lowercased name must contain the target, or the unchanged name must contain "CONX_ECG". The address must start with "00:" and the activity must be set before anything is sent. A device called "CONX_ECG_2" at 10:2B:33:44:55:66 is therefore logged but never forwarded, before and after. It also stays out of the forwarded set, because an address enters that set only together with a message. While the target is null, a found device is neither tested nor remembered, which preserves the present rule that such devices are ignored.

The sets have to be emptied at the right moments. `startBTSearch` clears both before it asks for discovery, because an activity that searches again probably empties its list and expects every recorder back. I also clear them on `ACTION_DISCOVERY_STARTED`, whose branch is empty today, since discovery can be started through the public adapter or by another program. Relying on that broadcast alone would be weaker: if a scan is already running when a caller asks for a new one, I would not count on a fresh started broadcast arriving.

When discovery finishes, I clear the pending set before calling `discoverFinished`. A name that turns up afterwards is then ignored, so a subclass that has told the user the search is over does not receive a find belonging to it. The order is deliberate: a subclass may well start the next search from that callback, and the cleanup of the old scan should be complete by then. The 5000 ms limit stays, so a device whose name is still unresolved at that point is missed in this scan and gets another chance in the next one.

No locking is needed. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the activities probably call `startBTSearch` from there too. Callers keep the same methods and the same message format. What they will notice is that repeats within one scan disappear and that some recorders show up later than the found broadcast. Whether any activity empties its list in the middle of a scan without searching again still has to be checked, because it would now wait until the next scan to see a device again.

A test should send the broadcasts through the receiver and count the messages. The cases worth pinning down are a found device with no name followed by its name, giving one message; three found broadcasts for one named device, also giving one; a name change for an address never found, giving none; and a name arriving after discovery has finished, giving none. A last case should call `startBTSearch` again and expect the same recorder to be reported a second time, and the "00:" rule deserves a check on the name-change path as well as on the found path.

@@ -1,7 +1,8 @@
 /*
  * Runs classic Bluetooth discovery for one activity and reports matching devices to the caller's
- * Handler. Construction fetches the default adapter and registers a receiver on the activity for
- * found, discovery, disconnect and state-change broadcasts. setModel sets the name to match,
+ * Handler, each device at most once per scan. Construction fetches the default adapter and
+ * registers a receiver on the activity for found, name-change, discovery, disconnect and
+ * state-change broadcasts. setModel sets the name to match,
  * startBTSearch begins a scan that is cancelled after five seconds, and destroy unregisters the
  * receiver. Subclasses supply discoverFinished, called when a scan ends, and disconnectedDevice,
  * called when a firmware upgrade releases its connection.
@@ -20,6 +21,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BluetoothBinding {
 
     public BluetoothAdapter mBTAdapter;
@@ -41,6 +45,17 @@
     private Activity mActivity;
     private Handler mHandler;
     private String targetModel;
+
+    /**
+     * Addresses found in the current scan but not forwarded, for example because the name is still
+     * unknown. A later name change is only considered for these.
+     */
+    private final Set<String> mPendingAddresses = new HashSet<String>();
+
+    /**
+     * Addresses already forwarded to the handler in the current scan.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     public BluetoothBinding(Context context, Activity activity, Handler handler){
         // Toasts use the application context, while the activity is kept because the receiver is
@@ -68,6 +83,64 @@
         this.targetModel = targetModel;
     }
 
+    /**
+     * Forgets the previous scan, so that a new one reports every matching device again.
+     */
+    private void resetScanResults(){
+        mPendingAddresses.clear();
+        mReportedAddresses.clear();
+    }
+
+    /**
+     * Falls back to the name carried by the broadcast when the device has none yet. The result is
+     * null while the name is still unknown.
+     */
+    private String readDeviceName(Intent intent, BluetoothDevice device){
+        String devName = device.getName();
+        if(devName == null){
+            devName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        return devName;
+    }
+
+    private void onDeviceFound(BluetoothDevice device, String devName){
+        if(targetModel==null || mReportedAddresses.contains(device.getAddress())){
+            return;
+        }
+        mPendingAddresses.add(device.getAddress());
+        reportIfMatching(device, devName);
+    }
+
+    private void onDeviceNameChanged(BluetoothDevice device, String devName){
+        // Name changes also arrive for devices that this scan never found; those are ignored.
+        if(targetModel!=null && mPendingAddresses.contains(device.getAddress())){
+            reportIfMatching(device, devName);
+        }
+    }
+
+    private void reportIfMatching(BluetoothDevice device, String devName){
+        // A device matches if its lowercased name contains targetModel or its unchanged name
+        // contains "CONX_ECG". For example, with targetModel "abc", a device named "ABC-1"
+        // lowercases to "abc-1" and matches.
+        boolean isEcgRecorder = devName != null && (devName.toLowerCase().contains(targetModel) || devName.contains("CONX_ECG"));
+        if(!isEcgRecorder){
+            return;
+        }
+        String address = device.getAddress();
+        Log.i("bt_scan", "-------------name:"+devName+", address:"+address);
+
+        // A match is forwarded only if its address starts with "00:" and an activity is set. The
+        // handler receives what=100 with "name    address" as obj.
+        if(mActivity!=null && address.startsWith("00:")){
+            mPendingAddresses.remove(address);
+            mReportedAddresses.add(address);
+            Message msg = mHandler.obtainMessage();
+            msg.what = 100;
+            msg.obj = devName + "    " + address;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     private void BTInit(){
         mBTAdapter  =   BluetoothAdapter.getDefaultAdapter();
 
@@ -94,34 +167,21 @@
                 if(action.equals(BluetoothDevice.ACTION_FOUND)){
 
                     BluetoothDevice device  =    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String devName = device.getName();
+                    String devName = readDeviceName(intent, device);
                     Log.i("bt_scan", "------------found device"+devName);
-                    if(targetModel!=null){
-                        // A device matches if its lowercased name contains targetModel or its
-                        // unchanged name contains "CONX_ECG". For example, with targetModel "abc",
-                        // a device named "ABC-1" lowercases to "abc-1" and matches.
-                        boolean isEcgRecorder = (devName != null && devName.toLowerCase().contains(targetModel)) || (devName !=null && devName.contains("CONX_ECG"));
-                        if(isEcgRecorder){
-                            Log.i("bt_scan", "-------------name:"+device.getName()+", address:"+device.getAddress());
-                            String info    =    devName + "    " + device.getAddress();
-
-                            // A match is forwarded only if its address starts with "00:" and an
-                            // activity is set. The handler receives what=100 with "name
-                            // address" as obj.
-                            if(mActivity!=null && device.getAddress().startsWith("00:")){
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 100;
-                                msg.obj = info;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }
+                    onDeviceFound(device, devName);
+                }else if(action.equals(BluetoothDevice.ACTION_NAME_CHANGED)){
+                    BluetoothDevice device  =    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    onDeviceNameChanged(device, readDeviceName(intent, device));
                 }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
+                    // Names arriving after the end are ignored. Cleared before the callback, which
+                    // may start the next scan.
+                    mPendingAddresses.clear();
                     discoverFinished();
                 }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
                     //连接断开
                 }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
-
+                    resetScanResults();
                 }else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
 
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -155,11 +215,12 @@
         };
 
 
-        // Only these five actions reach the receiver; any other broadcast is never delivered to
+        // Only these six actions reach the receiver; any other broadcast is never delivered to
         // it.
         IntentFilter mFilter = new IntentFilter();
 
         mFilter.addAction(BluetoothDevice.ACTION_FOUND);                // 搜索设备时，取得设备的MAC地址；
+        mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -172,6 +233,7 @@
      * 开启蓝牙扫描
      * */
     public void startBTSearch(){
+        resetScanResults();
         mBTAdapter.startDiscovery();
 
         // Each call replaces any pending stop, so discovery is cancelled 5000 ms after the latest start.
